When someone posts a comment or reply while scrolled elsewhere in the comment panel, the list gains the new row but never moves to it, so the post can seem lost. After posting, the panel should bring the new comment or reply into view.

insetComment puts a new top-level comment at the front of mList, and puts a reply first among the replies of the root whose c_id equals the reply's c_root_id. It then calls handleData(mList) and returns. Nothing in that last step moves mCommentRecycle. Someone reading far down who posts a top-level comment gets a new first row above what is on screen, and a reply can likewise land under a root that is out of view. CommentBottomDialog passes the posted model straight to insetComment, so the view itself is the natural place to handle this, and the dialog's call stays as it is.

Scrolling to the top every time would be simpler, but it is only right for top-level comments; for a reply it would take the reader away from the conversation they are answering. The row has to be looked up after handleData has rebuilt mShowList, because that flat list is what determines row order. I match the row by reference rather than by c_id. The same model object goes into mList and then probably into mShowList unchanged, and c_id is nullable, so a freshly posted model might not carry one.

Take a root with five loaded replies, which fills indexes 0 to 5 of mShowList, followed by a second root at index 6 without replies. A reply to the second root lands at index 7. Today the list stays wherever it was; with the change, scrollToPosition receives 7, or 8 if the adapter has one header view, because header rows come before the data rows. A new top-level comment gets index 0, and so adapter position 1 with that header. A reply whose root is not in mList is added nowhere, so the lookup gives -1 and the list must stay still.

A test should pin down those three cases: a top-level comment, a reply under a later root, and a reply with no loaded root, with a header view present in at least one of them. I also want to check on a device that the RecyclerView scrolls by itself in the panel's layout, since scrollToPosition has no visible effect if an outer container does the scrolling. The comment on where a new entry goes should mention the scroll too, because every caller of insetComment now gets it.

@@ -568,7 +568,8 @@
         }
         // An empty c_p_id or "0" marks a top-level comment, which goes to the front of the list.
         // Otherwise the comment is put first among the replies of every root whose c_id equals its
-        // c_root_id, and that root's comment_num goes up by 1.
+        // c_root_id, and that root's comment_num goes up by 1. Either way the list then scrolls to
+        // the new row; a reply whose root is not loaded gets no row and leaves the list in place.
         if (TextUtils.isEmpty(model.c_p_id) || model.c_p_id!!.toInt() == 0) {
             mList.add(0, model)
         } else {
@@ -590,6 +591,20 @@
             }
         }
         handleData(mList)
+        scrollToComment(model)
+    }
+
+    /**
+     * Brings the row of model into view, or does nothing when it has no row. The row is matched by
+     * reference because c_id can be null. The index into mShowList is shifted by the header views
+     * to get the adapter position.
+     */
+    private fun scrollToComment(model: CommentModel) {
+        val index = mShowList.indexOfFirst { it === model }
+        if (index == -1) {
+            return
+        }
+        mCommentRecycle.scrollToPosition(index + mAdapter.headerLayoutCount)
     }
 
     /**
